Backing out of the course plan filter dialog should discard whatever was toggled in it. Today Cancel keeps the changed product type and categories, so the next opening shows filters that were never applied to the list. Closing it with back or an outside tap should behave the same.

The dialog works directly on the activity's state: the chosen product type lives in productType and each category's selection lives in its own choose flag inside cateGoryInfo. The Cancel handler only sets index to 0 and dismisses, and its comment says outright that changes made during the session stay and are shown on the next opening. So Cancel closes the window but cancels nothing, and a later confirm would probably send choices the user had backed out of.

Take productType at "1,2" on opening, switched to "2" before Cancel is tapped. Under the present lines it is still "2" afterwards; with the change it is "1,2" again. Likewise, if category A is chosen on opening and B is added before Cancel, both flags stay set today, while afterwards only A is chosen.

I remember the product type and the chosen categories at the top of showShaiXuanDialog and put them back when the dialog is cancelled. Restoring inside the button's click handler alone would miss the back key and outside taps, which a Dialog normally reports as a cancel. An OnCancelListener covers all three, provided the button calls cancel() instead of dismiss(). A plain dismiss() does not fire that listener, so a confirm that closes that way keeps its choices. The alternative is to edit working copies and write them back on confirm, but that would mean reworking every toggle handler for the same result. The listener needs an import of DialogInterface.

The index reset moves into the listener, so back and outside taps now reset it too. It still goes to 0 even when restored categories are chosen, exactly as Cancel does today; whether the counter should follow the flags is a separate question. A test should change both a type and a category, leave through each of the three routes and find the opening values restored, then check that confirmed choices survive and that a later cancel returns to them.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -403,6 +404,14 @@
     int index = 0;
 
     private void showShaiXuanDialog() {
+        // Remembers the filters as they stand on opening, so that cancelling can put them back.
+        final String openedProductType = productType;
+        final List<CateGoryInfoTypeBean.CateGoryInfoBean> openedChoices = new ArrayList<>();
+        for (CateGoryInfoTypeBean.CateGoryInfoBean info : cateGoryInfo) {
+            if (info.isChoose()) {
+                openedChoices.add(info);
+            }
+        }
         final Dialog dialog = new Dialog(this, R.style.theme_dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -504,14 +513,21 @@
                 }
             }
         });
+        // Runs for the cancel button, the back key and a tap outside, but not after a confirm.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                index = 0;
+                productType = openedProductType;
+                for (CateGoryInfoTypeBean.CateGoryInfoBean info : cateGoryInfo) {
+                    info.setChoose(openedChoices.contains(info));
+                }
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only resets the counter and closes the dialog. Flags and product type
-                // changed during the session stay in cateGoryInfo and productType and are shown
-                // when the dialog opens again.
-                index = 0;
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
